In the non-classic game types, the win dialog's next-level button is meant to jump to a random open level other than the one just finished. Two things go wrong. On the last level of a type the button is disabled, although other open levels exist to jump to. And when no other level is open yet, for example after winning level 1 while it is the only open level, tapping the button hangs the app. The button should work from any level. When there is truly nothing else to pick, it should still lead somewhere sensible instead of freezing.

Right now onCreate disables mNextLevelButton whenever idLevel equals numOfLevels, whatever the game type. Levels are numbered from one, so for the classic game that is correct: the next-level handler asks for idLevel + 1, and past the last level there is nothing to ask for. For every other type, though, the handler does not move forward at all. It picks a random open level, so being on the last level does not mean there is no next level. The rule was written for the classic order and is applied to every mode.

The second problem is in the random branch of onClickedNextLevel. It computes lastOpenLevel from Utils.getLastOpenLevel(arrayOfStars), draws mRandom.nextInt(lastOpenLevel) + 1, and repeats the draw while the result equals idLevel. The comment above it already says lastOpenLevel must be positive, but nothing enforces that, and a second, worse condition goes unmentioned. If lastOpenLevel is 1 and idLevel is 1, nextInt(1) always returns 0, every draw is 1, and the do/while never ends. That loop runs on the click handler, so the UI thread spins forever. If lastOpenLevel were ever 0, nextInt(0) would throw IllegalArgumentException instead.

The single-open-level case is not exotic. saveRating writes the stars on a separate thread, and its own comment says that write is what lets the next level unlock. So right after winning the first level of a type, the star array read in onClickedNextLevel may well still show only level 1 open. That depends on whether the thread has finished, which is probably usually true but cannot be relied on.

Here are two concrete cases. In a non-classic type with twelve levels, say idLevel is 12, numOfLevels is 12 and all twelve are open. Today the button is greyed out. After the change it stays enabled and the click picks one of levels 1 to 11. In a non-classic type, say idLevel is 1, numOfLevels is 12 and getLastOpenLevel returns 1. Today the click loops forever. After the change the candidate set is empty, and the handler falls back to level 2.

I want to express the enable rule by game type. A small private hasNextLevel answers idLevel != numOfLevels for TYPE_CLASSIC, which is exactly today's condition inverted, so classic behaviour is unchanged. For other types it answers numOfLevels > 1. With a single level in the type there is nowhere else to go, and the button should stay disabled just as it does today for that case. onCreate then simply disables the button when hasNextLevel is false. The comment there and the class header both describe the old universal rule, so both get reworded to say the last-level rule is classic-only.

For picking the level, the loop itself suggests the alternative of keeping the do/while and adding a guard in front of it. I prefer to build the list of candidates explicitly: every level from 1 to lastOpenLevel except idLevel, then choose one with mRandom.nextInt(candidates.size()). The result has the same distribution as the current rejection loop, each other open level equally likely. It also needs no retry count, cannot spin, and makes the empty case a plain isEmpty check. The cost is a small ArrayList per click, which is negligible, and it brings in the ArrayList and List imports. I put this in a private pickRandomLevel so the else branch of onClickedNextLevel shrinks to one call plus the existing newIntent line.

The fallback for the empty case has to be chosen carefully. If no other level is open yet, the most likely reason is that the unlock from this very win has not landed in the database. So the natural target is idLevel + 1, which is what the classic mode would open anyway and what the pending write is about to unlock. When idLevel is already numOfLevels there is no following level. There I wrap to level 1, which is probably always open in every type. That situation can only arise if the star array shows nothing open at all, because otherwise level 1 itself would be a candidate. A lastOpenLevel of 0 therefore also lands in the fallback instead of throwing.

A few edge cases remain. Since numOfLevels > 1 gates the button for non-classic types, the fallback never has to handle a type with just one level. A candidate list that happens to contain levels beyond numOfLevels would mean getLastOpenLevel disagrees with getNumOfLevels. Nothing suggests that happens, and I do not try to clamp it. The random sequence consumed from mRandom changes, but nothing should depend on particular draws.

Nothing outside this class has to change. The constructor signature GameActivity uses stays as it is, and the dialog keeps its type, so the test that casts game.winDialog to WinDialog is unaffected. onReplayButtonClicked is untouched. The order inside onClickedNextLevel (cancel the rating task, cancel the dialog, hand the intent to the activity, start the advertisement) stays exactly the same. Only how numOfLevel is chosen differs.

A test should pin down three things. In classic mode the button is still disabled exactly when idLevel equals numOfLevels. In a non-classic mode on the last level with other levels open, the button is enabled and the chosen level lies in 1 to lastOpenLevel but is never idLevel. In a non-classic mode with only the current level open, the handler returns promptly with idLevel + 1, or 1 when on the last level, instead of hanging. Driving mRandom with a fixed seed would make the second check deterministic.

After the change, the random modes lose their artificial stop at the final level, and the freeze is gone for good rather than just made unlikely by timing. The classic mode behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * End-of-level dialog for numbered levels. onCreate reads the level's type and number from the
- * hosting GameActivity and disables the next-level button on the last level of that type. The
+ * hosting GameActivity. In the classic game it disables the next-level button on the last level
+ * of that type; other game types jump to a random open level, so there the button is disabled
+ * only when the type has a single level. The
  * next-level and replay handlers build a GameActivity intent, cancel the score animation and
  * dismiss the dialog. They then pass the intent to the activity before calling
  * startAdvertisementGoogleAdds. Stars are computed at once and written to the database on a
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**Диалог который будет появляться после выигрыша в игре*/
@@ -46,9 +50,18 @@
 
         numOfLevels = WorkWithDatabase.getNumOfLevels(mContext, idType);
 
-        // Levels are numbered from one, so a level number equal to the count means there is no
-        // next level.
-        if (idLevel == numOfLevels) mNextLevelButton.setEnabled(false);
+        // Levels are numbered from one, so in the classic game a level number equal to the count
+        // means there is no next level. Other game types pick a random level, which works from
+        // any position as long as the type has more than one level.
+        if (!hasNextLevel()) mNextLevelButton.setEnabled(false);
+    }
+
+    /** Whether the next-level button has anywhere to go for the current game type. */
+    private boolean hasNextLevel() {
+        if (mTypeOfGame == BaseGameActivity.TypeOfGame.TYPE_CLASSIC) {
+            return idLevel != numOfLevels;
+        }
+        return numOfLevels > 1;
     }
 
     protected void onClickedNextLevel(){
@@ -57,14 +70,8 @@
         if (mTypeOfGame == BaseGameActivity.TypeOfGame.TYPE_CLASSIC) {
             intent = GameActivity.newIntent(mContext, arrayOfStars, idType, idLevel + 1, mTypeOfGame);
         } else {
-            // Other game types pick a random open level other than the current one. nextInt gives
-            // 0 to lastOpenLevel-1, which the +1 shifts to 1..lastOpenLevel, so lastOpenLevel must
-            // be positive.
-            int lastOpenLevel = Utils.getLastOpenLevel(arrayOfStars);
-            int numOfLevel;
-            do {
-                numOfLevel = mRandom.nextInt(lastOpenLevel) + 1;
-            } while (idLevel == numOfLevel);
+            // Other game types jump to a random open level other than the current one.
+            int numOfLevel = pickRandomLevel(arrayOfStars);
             intent = GameActivity.newIntent(mContext, arrayOfStars, idType, numOfLevel, mTypeOfGame);
         }
         try {
@@ -91,6 +98,23 @@
         ((GameActivity) mContext).startAdvertisementGoogleAdds();
     }
 
+    /**
+     * Chooses a random open level other than the current one, each equally likely. If no other
+     * level is open yet (the unlock from this win may still be being written by saveRating), it
+     * falls back to the following level, or to the first level when the current one is the last.
+     */
+    private int pickRandomLevel(int[] arrayOfStars) {
+        int lastOpenLevel = Utils.getLastOpenLevel(arrayOfStars);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int level = 1; level <= lastOpenLevel; level++) {
+            if (level != idLevel) candidates.add(level);
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(mRandom.nextInt(candidates.size()));
+        }
+        return idLevel < numOfLevels ? idLevel + 1 : 1;
+    }
+
     private void setNameOfLevel(String nameOfLevel) {
         mNameOfLevelTextView.setText(nameOfLevel);
     }
